On the internet device screen, a failed request can leave the user with a wrong picture. If switching power or Bluetooth fails, the switch stays in the position the user tapped, although the device never changed. A rejected device update, rename or unbind shows nothing at all, and an ended login is reported as a failed setting when it comes back from the Bluetooth switch. Failed switches should return to the last known state, also after quick repeated taps. Every rejected user action should show a failure message, and an ended login should always log out.

The power switch is optimistic. A tap flips `currentPower`, sends it through `controlDevicePower` and redraws `svPower` straight away. `onControlPower` then only chooses a toast: `Set_success` for result "0", a logout for "1", `Setting_failure` for anything else, and `network_fail` when the data object is null. None of these branches touches `currentPower` or `svPower`, so a refused request leaves the switch showing a state the device probably does not have.

Because the next tap negates the local copy, the error carries over. Suppose the device is off and the switch shows off. The user taps, "1" is sent, and the reply has result "2". Today the failure toast appears, `currentPower` stays true and the switch stays opened, so the next tap sends "0" to a device that is already off. What the user wanted, another attempt at "1", takes two taps.

The Bluetooth switch has the same weakness. Its click handler sends `svBlue.isOpened` as it reads at that moment, and `onSetValue` only shows a toast. That callback also differs from the others in having no branch for result "1", so a reply that means the login has ended appears as `Setting_failure` and the user stays on a screen where further requests will probably fail as well.

The third gap is silence. `onUpdateDevice`, `onUpdateDeviceName` and `onUnbindDevice` handle "0" and "1" and have no else branch. With result "2" for a rename, the label correctly keeps the old name, but nothing tells the user that the new one was refused. These gaps share a cause: each callback writes out its own decision over the result string, and some of them leave a case out.

I therefore want that decision in one private function, `handleResult`. It takes the result, the failure text, the work to do on success, and optional work to do on failure. "0" runs the success work, "1" runs the failure work and then logs out, and any other value, including null, runs the failure work and shows the text. The callbacks for user actions then only state what is specific to them, and a missing case can no longer arise in a single one.

I keep `isNotNull` and `otherwise` in each callback instead of moving them into a generic helper over `BaseResp`. The payload types differ from callback to callback and the shared part is only their `result`, so passing that one string is enough. It also keeps the null-data path and its `network_fail` toast exactly where they are.

For the switches, the obvious repair is to negate the switch again on failure. That breaks with quick taps. Starting from off, the user taps on and then off, so the switch shows off while two requests are outstanding. If the first one fails, negating would turn the switch on, although the latest request was for off and is still unanswered.

Another option is to block the switch while a request is outstanding. I reject it because a reply that never arrives would leave the switch dead until the screen is reopened. Instead I remember the states that were sent, in order, in a small nested class called `SwitchRequests`, with one instance for power and one for Bluetooth. The callbacks carry no note of which state was sent, so the oldest remembered state is matched with the next reply.

The class needs no seeding. When nothing is waiting, the state before a tap is the opposite of the state being sent, so `add` records that opposite as confirmed. `settle` takes the oldest state out, makes it the confirmed one if the request succeeded, and returns a state to draw only once nothing is left waiting. In the first example, `add(true)` stores false as confirmed, the reply "2" leads to `settle(false)`, which returns false, and both `currentPower` and `svPower` go back to off. The next tap sends "1" again.

With two quick taps from off, the remembered states are true and false. If the first request succeeds and the second fails, the first reply makes true the confirmed state and draws nothing, and the second returns true, so the switch shows on, which is what the device last accepted. If the first fails and the second succeeds, the result is off. This assumes that replies come back in the order of the requests, which is probably the usual case but still has to be checked in the presenter. If a reply is lost, the list never empties and the switch is simply not corrected, which is no worse than today.

`onGetValue` has to take part, because the initial Bluetooth state can arrive after the user has already tapped. Today it overwrites `svBlue` regardless. With a request waiting, the reported value becomes the confirmed state without moving the switch, and it is drawn only if the request then fails. With nothing waiting, the switch is set just as before: opened for "1" and closed for any other value. I leave this callback silent on other results, because the user did not ask for that read and an additional toast for it is not part of this need.

The order inside the handlers matters. The state has to be remembered before the presenter is called, so that even an immediate reply finds it. In the power handler the later `setOpened(currentPower)` still draws the right value in that case, since settling also updates `currentPower`. On failure I correct the switch before the logout or the toast, so it is not touched after `AppManager.logout()` has begun to leave the screen.

For the three silent callbacks I reuse `R.string.Setting_failure`, which the power and Bluetooth replies already show, so no new resource is needed. It is a general message, and a more specific one for unbinding could follow later. The success work keeps its order: the rename sets the label, shows the toast and posts the refresh event, while unbinding posts, shows the toast and finishes. The group and format replies keep their texts and outcomes and only take the shared path. `InternetFragment` and `GroupDeviceListActivity` start this activity through an `Intent` on its class, and nothing in how it is started changes.

A test should first pin down `SwitchRequests`: a single failure returns the opposite of the state sent, a single success returns that state, and two outstanding requests give nothing until the second reply. It should also check that a value reported during a waiting request is what a later failure returns. At the callback level, result "2" for update, rename and unbind should show the failure text and leave the label and the screen in place, result "1" in `onSetValue` should log out, and null data in `onControlPower` should move the switch back as well as show `network_fail`.

@@ -66,10 +66,17 @@
     private var power = "0"
 
     /**
-     * Local copy of the power switch state, flipped on each tap before the server answers, so it
-     * reflects the last request rather than a confirmed state.
+     * Local copy of the power switch state, flipped on each tap before the server answers and set
+     * back to the last confirmed state when the request fails.
      */
     private var currentPower = false
+
+    /**
+     * Switch states sent to the server and not answered yet, one record per switch. The callbacks
+     * are not told which state was sent, so it is remembered here.
+     */
+    private val powerRequests = SwitchRequests()
+    private val blueRequests = SwitchRequests()
 
     /**
      * Links the presenter and this view both ways, so the presenter can call the on* callbacks
@@ -161,7 +168,9 @@
             run {
                 currentPower = !currentPower
                 // The new state is sent as "1" or "0" and the switch is redrawn at once; a failed
-                // reply in onControlPower only shows a toast and does not roll the switch back.
+                // reply in onControlPower sets it back. The state is recorded before the call so
+                // that the reply always finds it.
+                powerRequests.add(currentPower)
                 mPresenter.controlDevicePower(UserSPUtils.getString("account"), mac, if (currentPower) "1" else "0")
                 svPower.setOpened(currentPower)
             }
@@ -243,8 +252,11 @@
         svBlue.onClick {
             run {
                 // Sends the switch state as it reads when the click is handled, 1 for opened and 0
-                // for closed, under the key "BTSwitch".
-                mPresenter.setValue(UserSPUtils.getString("account"), mac, "BTSwitch", if (svBlue.isOpened) 1 else 0)
+                // for closed, under the key "BTSwitch"; a failed reply in onSetValue sets the
+                // switch back.
+                val opened = svBlue.isOpened
+                blueRequests.add(opened)
+                mPresenter.setValue(UserSPUtils.getString("account"), mac, "BTSwitch", if (opened) 1 else 0)
             }
         }
     }
@@ -356,44 +368,71 @@
         power = (intent.getStringExtra("power") as String?).toString()
     }
 
+    /**
+     * Common path for the reply to an action the user started: "0" runs onSuccess, "1" logs the
+     * user out and any other result, including null, shows failureText. onFailure runs for every
+     * result except "0", before the logout or the toast, to take back what the screen already
+     * shows.
+     */
+    private fun handleResult(result: String?, failureText: Int, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
+        when (result) {
+            "0" -> onSuccess()
+            "1" -> {
+                onFailure()
+                AppManager.logout()
+            }
+            else -> {
+                onFailure()
+                RxToast.normal(resources.getString(failureText))
+            }
+        }
+    }
+
+    /**
+     * Records the reply to the oldest power request and, once none is waiting, shows the last
+     * confirmed state.
+     */
+    private fun settlePower(succeeded: Boolean) {
+        powerRequests.settle(succeeded)?.let { state ->
+            currentPower = state
+            svPower.setOpened(state)
+        }
+    }
+
+    /**
+     * Does for the Bluetooth switch what settlePower does for the power switch.
+     */
+    private fun settleBlue(succeeded: Boolean) {
+        blueRequests.settle(succeeded)?.let { state ->
+            svBlue.isOpened = state
+        }
+    }
+
     override fun onControlPower(baseResp: BaseResp<ControlPowerInfo>) {
         baseResp.data.isNotNull {
-            run {
-                when {
-                    // Result "0" is success and "1" forces a logout; any other result, including
-                    // null, shows the setting-failed toast, while a null data object shows the
-                    // network-failure toast.
-                    it.result != null && it.result == "0" -> RxToast.normal(resources.getString(R.string.Set_success))
-                    it.result == "1" -> AppManager.logout()
-                    else -> RxToast.normal(resources.getString(R.string.Setting_failure))
-                }
-            }
-        }.otherwise {
+            handleResult(it.result, R.string.Setting_failure, { settlePower(false) }) {
+                settlePower(true)
+                RxToast.normal(resources.getString(R.string.Set_success))
+            }
+        }.otherwise {
+            // A null data object means the request did not get through, so it counts as failed.
+            settlePower(false)
             RxToast.normal(resources.getString(R.string.network_fail))
         }
     }
 
     override fun onUpdateGroupInfo(baseResp: BaseResp<GroupList>, groupId: String) {
         baseResp.data.isNotNull {
-            run {
-                when {
-                    it.result != null && it.result == "0" -> {
-                        // Posts a refresh event to any subscribers so screens that show group
-                        // membership reload.
-                        EventBus.getDefault().post(CommonRefreshEvent())
-                        when {
-                            // groupId is the value sent by showAddGroupDialog, so "0" reports a
-                            // removal and any other id reports an addition.
-                            groupId == "0" -> {
-                                RxToast.normal(resources.getString(R.string.del_success))
-                            }
-                            else -> {
-                                RxToast.normal(resources.getString(R.string.add_success))
-                            }
-                        }
-                    }
-                    it.result == "1" -> AppManager.logout()
-                    else -> RxToast.normal(resources.getString(R.string.add_group_fail))
+            handleResult(it.result, R.string.add_group_fail) {
+                // Posts a refresh event to any subscribers so screens that show group membership
+                // reload.
+                EventBus.getDefault().post(CommonRefreshEvent())
+                // groupId is the value sent by showAddGroupDialog, so "0" reports a removal and
+                // any other id reports an addition.
+                if (groupId == "0") {
+                    RxToast.normal(resources.getString(R.string.del_success))
+                } else {
+                    RxToast.normal(resources.getString(R.string.add_success))
                 }
             }
         }.otherwise {
@@ -403,12 +442,8 @@
 
     override fun onFormatInfo(baseResp: BaseResp<FormatInfo>) {
         baseResp.data.isNotNull {
-            run {
-                when {
-                    it.result != null && it.result == "0" -> RxToast.normal(resources.getString(R.string.del_state))
-                    it.result == "1" -> AppManager.logout()
-                    else -> RxToast.normal(resources.getString(R.string.del_state1))
-                }
+            handleResult(it.result, R.string.del_state1) {
+                RxToast.normal(resources.getString(R.string.del_state))
             }
         }.otherwise {
             RxToast.normal(resources.getString(R.string.network_fail))
@@ -417,13 +452,8 @@
 
     override fun onUpdateDevice(baseResp: BaseResp<ResponseCommonInfo>) {
         baseResp.data.isNotNull {
-            run {
-                when {
-                    // Only success and logout are handled here; other result codes give no
-                    // feedback.
-                    it.result != null && it.result == "0" -> RxToast.normal(resources.getString(R.string.updata_wifi_success))
-                    it.result == "1" -> AppManager.logout()
-                }
+            handleResult(it.result, R.string.Setting_failure) {
+                RxToast.normal(resources.getString(R.string.updata_wifi_success))
             }
         }.otherwise {
             RxToast.normal(resources.getString(R.string.network_fail))
@@ -432,17 +462,12 @@
 
     override fun onUpdateDeviceName(baseResp: BaseResp<ResponseCommonInfo>, deviceNewName: String) {
         baseResp.data.isNotNull {
-            run {
-                when {
-                    it.result != null && it.result == "0" -> {
-                        // The label is updated only on success, using the name that was sent, not
-                        // a value read back from the server.
-                        tvNickName.text = deviceNewName
-                        RxToast.normal(resources.getString(R.string.Set_success))
-                        EventBus.getDefault().post(CommonRefreshEvent())
-                    }
-                    it.result == "1" -> AppManager.logout()
-                }
+            handleResult(it.result, R.string.Setting_failure) {
+                // The label is updated only on success, using the name that was sent, not a value
+                // read back from the server.
+                tvNickName.text = deviceNewName
+                RxToast.normal(resources.getString(R.string.Set_success))
+                EventBus.getDefault().post(CommonRefreshEvent())
             }
         }.otherwise {
             RxToast.normal(resources.getString(R.string.network_fail))
@@ -451,17 +476,12 @@
 
     override fun onUnbindDevice(baseResp: BaseResp<ResponseCommonInfo>) {
         baseResp.data.isNotNull {
-            run {
-                when {
-                    // On success the event is posted and the toast shown before finish() closes
-                    // this screen for the now-unbound device.
-                    it.result != null && it.result == "0" -> {
-                        EventBus.getDefault().post(CommonRefreshEvent())
-                        RxToast.normal(resources.getString(R.string.del_success))
-                        finish()
-                    }
-                    it.result == "1" -> AppManager.logout()
-                }
+            handleResult(it.result, R.string.Setting_failure) {
+                // On success the event is posted and the toast shown before finish() closes this
+                // screen for the now-unbound device.
+                EventBus.getDefault().post(CommonRefreshEvent())
+                RxToast.normal(resources.getString(R.string.del_success))
+                finish()
             }
         }.otherwise {
             RxToast.normal(resources.getString(R.string.network_fail))
@@ -473,8 +493,11 @@
             run {
                 if (it.result != null && it.result == "0") {
                     // The Bluetooth switch is set opened only when bTSwitch equals "1"; any other
-                    // value shows it closed.
-                    svBlue.isOpened = it.aaData.bTSwitch == "1"
+                    // value shows it closed. If the user has tapped the switch meanwhile, the
+                    // value is only kept as the state to return to should that request fail.
+                    blueRequests.report(it.aaData.bTSwitch == "1")?.let { state ->
+                        svBlue.isOpened = state
+                    }
                 } else if (it.result == "1") {
                     AppManager.logout()
                 }
@@ -486,19 +509,59 @@
 
     override fun onSetValue(baseResp: BaseResp<ResponseCommonInfo>) {
         baseResp.data.isNotNull {
-            run {
-                // Unlike the other callbacks, this one has no logout branch, so result "1" shows
-                // the setting-failed toast.
-                if (it.result != null && it.result == "0") {
-                    RxToast.normal(resources.getString(R.string.Set_success))
-                } else {
-                    RxToast.normal(resources.getString(R.string.Setting_failure))
-                }
-            }
-        }.otherwise {
+            handleResult(it.result, R.string.Setting_failure, { settleBlue(false) }) {
+                settleBlue(true)
+                RxToast.normal(resources.getString(R.string.Set_success))
+            }
+        }.otherwise {
+            settleBlue(false)
             RxToast.normal(resources.getString(R.string.network_fail))
         }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_internet_device
+
+    /**
+     * Remembers the states sent for one switch until their replies arrive, and the last state
+     * known to be true on the server. Replies are matched to requests in the order of sending.
+     */
+    private class SwitchRequests {
+        private val waiting = ArrayList<Boolean>()
+        private var confirmed = false
+
+        /**
+         * Records a state that is about to be sent. A tap always flips the switch, so with nothing
+         * waiting the state before the tap is the opposite of the new one.
+         */
+        fun add(state: Boolean) {
+            if (waiting.isEmpty()) {
+                confirmed = !state
+            }
+            waiting.add(state)
+        }
+
+        /**
+         * Takes the reply to the oldest request. Returns the state the switch should show, or null
+         * while a later request is still waiting and the switch should be left alone.
+         */
+        fun settle(succeeded: Boolean): Boolean? {
+            if (waiting.isEmpty()) {
+                return null
+            }
+            val state = waiting.removeAt(0)
+            if (succeeded) {
+                confirmed = state
+            }
+            return if (waiting.isEmpty()) confirmed else null
+        }
+
+        /**
+         * Takes a state read from the server. Returns it if the switch should show it now, or null
+         * while a request is waiting.
+         */
+        fun report(state: Boolean): Boolean? {
+            confirmed = state
+            return if (waiting.isEmpty()) state else null
+        }
+    }
 }
